When the grid editor saves a sheet, one text form is chosen for all cells, and only the top-left cell is consulted. In a data grid with headings that corner may well be blank, so the choice then rests on a cell that says nothing about the contents. Please let a sheet with an empty or whitespace-only corner take its form from the first cell that does hold text, reading row by row. The whole sheet must still get a single form. Sheets with text in the corner, and sheets that are blank throughout, must be treated as today.

On saving, the sheet's cells are converted to one of two text forms before they go into the result. The choice is made once, by passing cells[0][0] to TextConvertUtils.useAlternateForm, and the answer holds for every cell. Asking once is sensible, because a sheet with mixed forms would look inconsistent. The weak point is the sample: it is always the top-left cell, whatever that cell contains.

In a grid that feeds a chart, the first row and first column probably hold headings, which makes the corner where they meet the cell most likely to be left empty. In that case useAlternateForm receives an empty character array. Whatever it answers, the answer cannot reflect the sheet, since none of the sheet's text reached it. Contents that call for the alternate form can then be handled like any others, merely because the corner has nothing in it.

Take a sheet of two rows, {"", "2019"} and {"Sales", "10"}. Under the present lines useAlternateForm is given zero characters. With the new lookup the corner is skipped and the sample is "2019", so it is given those four characters. I do not assume which form it picks for them; that rule belongs to TextConvertUtils and stays there. What changes is only that the question is asked about real content. If the corner holds "Year" instead, the sample is "Year" both before and after.

I considered deciding the form cell by cell, since the conversion visits each cell anyway. That would drop the present rule of one form per sheet and could give neighbouring cells different forms, which is a much larger change in what the receiver gets. Counting votes over all cells would keep one form, but it could overrule a filled corner that decides the matter today. Taking the first cell with text leaves every sheet with a filled corner exactly as it is and only replaces a sample that carries no information.

The scan goes through the rows from the top and through each row from its first column, so a heading in the first row wins over one in the first column. It starts at the corner itself, which means a filled corner needs no separate branch. I treat a cell as blank when trim() leaves nothing, so a corner with a single space is skipped like an empty one. That is a deliberate difference from today, where the space itself is the sample. The text returned is the cell's own, not the trimmed copy, so leading spaces in a filled cell still reach useAlternateForm.

A sheet with no text at all needs a defined outcome. There the lookup falls back to cells[0][0], so useAlternateForm gets the same characters as now. That index is safe because the block is entered only when the row count and the column count are both above zero, and the comment there should say that this guard now serves the fallback. A null cell gets no special care: trim() would fail on it, much as toCharArray() already does on a null corner.

The lookup reads better as a small private method than as another pair of loops inside saveResult, with the blank test beside it. Both can be static, since they need only their arguments. The constructor keeps its signature, so GridControlActivity, which registers this action for R.id.done, is unaffected. The class comment and the one on saveResult should state the rule, because whoever receives the result may wonder why a sheet came back in a given form.

A test should pin the sample through the saved result, using a text for which useAlternateForm is known to answer true. Put in the corner, it gives the alternate form as before; put in the second column of the first row behind an empty corner, or behind a corner of one space, it should now do the same. A third case places it only in the second row, to prove the scan goes past the first. An entirely blank sheet should give the same result as today.

@@ -3,6 +3,8 @@
  * modifications. On OK, saveResult converts the cell texts and puts the sheet info into a result
  * intent under "gridControl" with RESULT_OK; the activity then finishes. Cancel keeps the editor
  * open. An unmodified sheet finishes at once and sets no result.
+ * The conversion uses one text form for the whole sheet. The first cell that holds text decides it,
+ * so a sheet with a blank corner cell still takes its form from its contents.
  */
 package com.tf.thinkdroid.calcchart.gridcontrol.action;
 
@@ -28,6 +30,7 @@
 	
 	/**
 	 * Must run before finish() so the result is in place when the activity closes.
+	 * All cells are converted to the same form; findFormSample picks the text that decides which.
 	 */
 	private void saveResult(GridControlSheetView sheetView) {
 		Intent intent = new Intent();
@@ -36,13 +39,14 @@
 		// cell texts are converted before they are handed back
 		if(sheetInfo.isGridVisible() && sheetInfo.getRowCount() > 0 && sheetInfo.getColumnCount() > 0) {
 			// Reached only when isGridVisible is set and there is at least one row and one column,
-			// so cells[0][0] exists below.
+			// so findFormSample can fall back to cells[0][0].
 			String[][] cells = sheetInfo.getCells();
 			String[][] converted = new String[sheetInfo.getRowCount()][sheetInfo.getColumnCount()];
-			// The form is chosen once from the top-left cell's text. If that cell calls for the
-			// alternate form, every cell goes through toAlternateForm; otherwise every cell goes
+			// The form is chosen once from the first cell that is not blank. If that text calls for
+			// the alternate form, every cell goes through toAlternateForm; otherwise every cell goes
 			// through toDefaultForm.
-			boolean alternate = TextConvertUtils.useAlternateForm(cells[0][0].toCharArray());
+			String formSample = findFormSample(cells);
+			boolean alternate = TextConvertUtils.useAlternateForm(formSample.toCharArray());
 			for(int row=0; row<cells.length; row++) {
 				for(int col=0; col<cells[row].length; col++) {
 					String value;
@@ -67,6 +71,30 @@
 		
 		intent.putExtra("gridControl", sheetInfo);
 		getActivity().setResult(Activity.RESULT_OK, intent);
+	}
+	
+	/**
+	 * Returns the text that decides the form for the whole sheet: the first cell that is not blank,
+	 * going through the rows from the top and through each row from its first column. The corner
+	 * between the headings may be left blank, and a blank text says nothing about the form.
+	 * If every cell is blank, the top-left text is returned as it is.
+	 */
+	private static String findFormSample(String[][] cells) {
+		for(int row=0; row<cells.length; row++) {
+			for(int col=0; col<cells[row].length; col++) {
+				if(!isBlank(cells[row][col])) {
+					return cells[row][col];
+				}
+			}
+		}
+		return cells[0][0];
+	}
+	
+	/**
+	 * A cell text is blank when it is empty or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
 	}
 	
 	@Override
